Numbers do not survive being turned into text on the secret test screen. The saved activity id and the receiver user id are prefilled with the locale's digit grouping, so 12345 appears as "12,345" in an English locale and cannot be parsed back as a number. The last-order line groups its numbers too. When a notification is sent, any extra that is not a String, such as a long id, arrives as null. Numbers should appear as plain digits, and numeric, boolean, character and other text extras should reach the notification as text. Extras of any other type should still arrive as null.

The activity turns numbers into text in two ways, and both lose information. On screen it passes them to MessageFormat.format, which groups digits by locale. When sending, sendNotification reads each extra with Bundle.getString, which returns null for anything that is not a String. I treat these as one problem: a number held by this screen should come out as the same number in text.

The fields are the more visible half. The saved activity id goes into binding.activityId through MessageFormat.format("{0}", savedActivityId), and the current user id goes into binding.receiverUserId the same way. For a long argument, a bare {0} uses the locale's default number format, which includes grouping. The comments beside both places even mention the grouping, but for a field that holds an id it is wrong, not a matter of presentation.

It matters because these are editable fields whose contents are read back. SecretTestClickListener5 calls Long.parseLong on the text of a user id field, and SecretTestEditorListener does the same for a merchant id. The two prefilled fields are probably consumed the same way. Long.parseLong accepts no grouping separator, so a prefill that the tester never touched can make the action fail.

A concrete case: activity_id is stored as 12345 and the device uses an English locale. At present the field shows "12,345", and Long.parseLong on that text throws NumberFormatException. With String.valueOf the field shows "12345", which parses to 12345. An id of 999 looks the same both ways, so the fault only appears from four digits up. That makes it easy to miss with small ids.

I considered keeping MessageFormat and using a pattern such as {0,number,#}. That removes the separator, but the digits and minus sign would still follow the locale, and the pattern rejects an argument that is not a number. For a single value with no surrounding text, a formatter adds nothing anyway. String.valueOf is already how the send helpers convert userId, so using it here makes the screen and the bundles agree.

Stripping separators wherever the fields are read would be the other route. It spreads the repair over every reader, and each one would have to know which separator the locale uses: a comma, a dot or some kind of space. The text is wrong at the moment it is written, so that is where I correct it.

The last-order line has the same cause with a milder effect. A stored time of 1234567 currently reads "1,234,567" in an English locale, which is awkward to compare with a raw millisecond value. I keep the MessageFormat sentence, because its wording should not change, and hand it both values already converted to strings. MessageFormat inserts a String argument as it stands. The -1 used when no order time is stored still reads "-1". OrderHistoryHelper.daysSinceLastOrder probably returns a whole number. If it returned a fraction, String.valueOf could show more decimals than today, so its return type is worth a quick check.

The sending half loses more. The loop in sendNotification calls notificationBundle.getString(key) for every key, and the method's own comment admits that a value that is not a String reaches the data map as null. sendCommentNotification avoids this by converting everything first, but sendNotification is public and several click listeners pass it bundles of their own. Nothing in its signature warns them that putLong drops the value.

Take a bundle with "mp_message" set to "hi" and "user_id" stored by putLong as 42. Today the body is "hi" and the data map holds user_id mapped to null. With the values read through Bundle.get and converted by type, the body is still "hi" and user_id maps to "42". The message benefits as well: a CharSequence that is not a String, such as styled text, currently makes the body null, and its characters now become the body.

I do not want to call String.valueOf on every object. A null extra would become the four letters "null", and an array or a nested bundle would turn into a type name or some dump that a receiver could mistake for real data. So the conversion takes CharSequence, Number, Boolean and Character, and returns null for everything else. For null and for those other types, that is exactly what the loop produces today.

String extras behave as before, since toString on a String returns the same characters. That covers the bundles from sendCommentNotification, and any listener that already stores strings notices nothing. A missing "mp_message" still leaves the body as "Secret Test Message", because body is only assigned when that key is met. The thread start and the TaskRunner arguments do not change either.

The conversion gets its own small private static method instead of sitting inside the loop. The body and the data entries both need it, and the rule about unsupported types deserves one place where it is written down. It needs no activity state. Everything it uses is in the language itself, so there is no import to bring in, and MessageFormat is still needed for the last-order sentence.

Several comments become false and have to follow the behaviour. The class comment should say that numbers are ungrouped and that extras are turned into text. The comment on sendCommentNotification justifies its strings by the use of getString, which no longer holds, although storing strings there remains fine. The comments about grouping next to the last-order line, the activity id and the receiver id need to say why plain digits matter instead.

A test should run under a locale with grouping, such as Locale.US, store 12345 under activity_id, and check that the field text is "12345" and parses back. The receiver field needs the same check with a user id of at least four digits, and the last-order line one with a large timestamp. For sending, a test should pass a long, a boolean, a String, a null and a string array, and expect text for the first three and null for the last two. Having no stored activity id should still leave that field untouched, because the check for a positive value stays.

@@ -3,9 +3,11 @@
  * device, last-order, saved-preference and remote config values, and attaches listeners, most of
  * which receive this activity and a small integer. onCreate checks every child view, wraps them in
  * ActivitySecretTestBinding, sets the content view and only then attaches listeners, so binding is
- * assigned before any listener exists. The two send helpers build a Bundle of string extras and
- * pass it to sendNotification. That method splits out the message as the body and hands the body
- * plus the remaining extras to a TaskRunner on a new thread.
+ * assigned before any listener exists. Numbers are shown as plain digits without the locale's
+ * grouping, since the text of an id field has to parse back to the same id. The two send helpers
+ * build a Bundle of string extras and pass it to sendNotification. That method splits out the
+ * message as the body, turns the remaining extras into text, numbers included, and hands the body
+ * plus those extras to a TaskRunner on a new thread.
  */
 package com.soltator.activities;
 
@@ -69,9 +71,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Every value is stored as a string because sendNotification reads entries with getString; a
-     * userId of 42 is stored as "42". The activity id and category are fixed, and "id" is "1" here
-     * against "2" for likes.
+     * Every value is stored as a string, so sendNotification passes it on character for character;
+     * a userId of 42 is stored as "42", the same text a long extra of 42 would be turned into. The
+     * activity id and category are fixed, and "id" is "1" here against "2" for likes.
      */
     public final void sendCommentNotification(long userId, String message) {
         Bundle commentBundle = new Bundle();
@@ -102,27 +104,51 @@
     /**
      * Returns at once, while TaskRunner does the work on a separate thread. If the bundle has no
      * "mp_message" key the body stays "Secret Test Message"; a null message from the helpers above
-     * makes the body null. Bundle.getString yields null for a value that is not a String, so such
-     * extras reach the data map as null.
+     * makes the body null.
+     *
+     * Extras need not be strings: a long stored with putLong reaches the data map as its digits,
+     * so 42 becomes "42". Only a null extra, or one of a type that extraToText does not convert,
+     * reaches the data map as null.
      */
     public final void sendNotification(Bundle notificationBundle) {
         Map<String, String> data = new HashMap<>();
         String body = "Secret Test Message";
-        String value;
 
         // The message text becomes the body; every other entry goes into the data map.
         for (String key : notificationBundle.keySet()) {
-            value = notificationBundle.getString(key);
+            // Read with get rather than getString, which would give null for every extra that is
+            // not a String and so lose numeric ids.
+            String text = extraToText(notificationBundle.get(key));
             if ("mp_message".equals(key)) {
-                body = value;
+                body = text;
             } else {
-                data.put(key, value);
+                data.put(key, text);
             }
         }
 
         // A new thread is started on every call and no reference to it is kept, so several sends
         // can run at once and none can be cancelled or joined from here.
         new Thread(new TaskRunner(4, this, body, data)).start();
+    }
+
+    /**
+     * Gives the text under which one extra is sent. Text keeps its characters, whole numbers become
+     * plain digits in every locale, and a boolean becomes "true" or "false".
+     *
+     * Null stays null instead of turning into the word "null". Arrays, nested bundles and other
+     * objects also give null, because their toString says nothing useful to the receiver and could
+     * be mistaken for a real value.
+     */
+    private static String extraToText(Object extra) {
+        // Covers String as well as styled text, of which only the characters are kept.
+        if (extra instanceof CharSequence) {
+            return extra.toString();
+        }
+        // String.valueOf ignores the locale, so 12345 is "12345" and never "12,345".
+        if (extra instanceof Number || extra instanceof Boolean || extra instanceof Character) {
+            return String.valueOf(extra);
+        }
+        return null;
     }
 
     @Override
@@ -365,10 +391,14 @@
 
             // Yields text such as "brand: X model: Y", built from the Build fields.
             binding.brandModel.setText(MessageFormat.format("brand: {0} model: {1}", Build.BRAND, Build.MODEL));
-            // -1 is read back when no order time has been stored. MessageFormat formats numbers
-            // with the locale's grouping, so in an English locale 1234567 appears as "1,234,567".
+            // -1 is read back when no order time has been stored.
             long lastOrderCreatedAtInMillis = CoreApplication.instance.getWineListPreferences().getLong("LAST_ORDER_CREATED_AT_IN_MILLIS", -1L);
-            binding.daysSinceLastOrder.setText(MessageFormat.format("lastOrderCreatedAtInMillis: {0} daysSinceLastOrder: {1}", lastOrderCreatedAtInMillis, OrderHistoryHelper.daysSinceLastOrder(CoreApplication.instance.getWineListPreferences())));
+            // MessageFormat would format numbers with the locale's grouping, 1234567 as "1,234,567"
+            // in an English locale. Strings are inserted as they are, so both values are converted
+            // first and can be compared with the raw stored ones.
+            String lastOrderCreatedAtText = String.valueOf(lastOrderCreatedAtInMillis);
+            String daysSinceLastOrderText = String.valueOf(OrderHistoryHelper.daysSinceLastOrder(CoreApplication.instance.getWineListPreferences()));
+            binding.daysSinceLastOrder.setText(MessageFormat.format("lastOrderCreatedAtInMillis: {0} daysSinceLastOrder: {1}", lastOrderCreatedAtText, daysSinceLastOrderText));
             binding.club.setOnClickListener(new SecretTestClickListener(this, 0));
             binding.boxContent.setOnClickListener(new SecretTestClickListener7(this, 0));
             // Found through the content view rather than the binding, because the binding holds no
@@ -385,12 +415,12 @@
             binding.wineId.setText(preferenceStore.getString("_wine_id", null));
             binding.year.setText(preferenceStore.getString("_year", null));
 
-            // Only a positive stored id is shown, so the default 0 leaves the field unchanged;
-            // 12345 would be written as "12,345" in an English locale because of MessageFormat's
-            // grouping.
+            // Only a positive stored id is shown, so the default 0 leaves the field unchanged. The
+            // id is written as plain digits, 12345 as "12345", because Long.parseLong rejects the
+            // grouped form "12,345".
             long savedActivityId = preferenceStore.getLong("activity_id", 0L);
             if (savedActivityId > 0) {
-                binding.activityId.setText(MessageFormat.format("{0}", savedActivityId));
+                binding.activityId.setText(String.valueOf(savedActivityId));
             }
 
             // Several listener classes are reused with 0 and with 1, so one class serves two
@@ -427,8 +457,9 @@
             }
             binding.remoteConfig.setText(stringBuilder.toString());
 
-            // Prefilled with the current user id; MessageFormat applies number grouping here too.
-            binding.receiverUserId.setText(MessageFormat.format("{0}", CoreApplication.getCurrentUserId()));
+            // Prefilled with the current user id, again as plain digits, so that the untouched
+            // field holds text that parses as a number in every locale.
+            binding.receiverUserId.setText(String.valueOf(CoreApplication.getCurrentUserId()));
 
             // Drawn before the test push button gets its listener, so requestCode already holds
             // its new value by the time that button can be clicked.
